The Settings tests mostly follow a choice in one direction. Notification, permission and email switches are only turned off, the reminder only turned on, and units never go back to what was served. Permissions, emails and the welcome link are never looked at on a newly opened screen, although the class description says they are. Leaving a time or sound picker without choosing is not tried, and nothing shows that a client may add workouts while the trainer allows it. Please cover these cases, keeping every present check, so a choice that sticks, is lost or is misread gets caught.

The class comment promises that each test checks what the server holds and what a newly built copy of the screen shows. That is not so everywhere. The permissions, emails and welcome link checks end at the server's map, so a screen that saves well but reads its saved value back wrongly would pass all of them.

The second gap is direction. The push switches are clicked once and end at "0", and so do workout_edit and trainer_chat_message. The workout reminder is clicked once and ends at "1". A screen that always sent "0" for a push switch, whatever its position, would satisfy every push check in place. Clicking again from a freshly loaded screen and expecting "1" rules that out, and it also shows that the new copy acts on the state it loaded.

Going back the other way exposes a weakness in how two of the present checks wait. The permissions test polls with a supplier that just returns coach.settings.get("workout_edit") and compares the outcome with "0". As far as I can tell from its use, waitFor stops at the first value that is not null. That works only while the key is empty beforehand. If I reused it after the second click, the map would still hold "0" from the first, the wait would end at once with "0", and a comparison with "1" would fail merely for being early.

So I want one way of waiting that names the expected value. assertHeld polls until the map holds exactly that value under the key, then asserts with the key in the message. With "0" held and "1" expected, it keeps polling until the request lands. On a timeout, the assertion reports both the key and what was actually held. The push test already polls for a value and asserts separately, because the wait's result is ignored. The helper keeps that behaviour and also fits the reminder checks.

Checking a new copy of the permissions and emails screens has a trap. A switch that is off looks the same before the settings arrive as after. Reading switchEditWorkout straight after building the screen would give false even if the load never happened. The push test solves this by waiting for another switch that stays on, but for the other two screens I have no such switch named.

Instead I compare the whole screen. switchesOn walks the view tree and collects the ids of every checked CompoundButton, and shownAgain waits until the new copy has the same set as the changed one. Suppose three switches are on and one is turned off: the changed screen gives two ids, an unloaded copy gives none, and the wait ends only when those same two appear. This also notices an untouched switch coming back different, which a check on one id would miss.

The limit of that comparison is a screen where the clicked switch was the only one on. The expected set is then empty, and the wait proves nothing about loading. Both screens probably have other switches on as served, but that still has to be checked. Following with a click on the new copy and expecting "1" gives some protection too, since a copy that loaded the switch as on would send "0".

For the time picker, the present lambda accepts the latest dialog if it is a TimePickerDialog. That is enough for the first pick. When the field is tapped a second time, the dialog that was confirmed at 18:30 may still be the latest one, and the old condition would return it although it is closed. timePicker therefore also requires isShowing, and both uses go through it.

The cancelled pick sets the dialog to 6:15 and presses the negative button. The field must still read as it did for 18:30, and the server must still hold "18:30:00". Something not happening is awkward to test when replies are asynchronous. I therefore turn the reminder off afterwards and wait for "0" before reading the time, then build one more copy. That copy loads from the server, must show the kept time and must have the switch off. This is not proof of ordering, but it gives a stray request a real chance to show itself.

The workout list test asserts that add_task is not shown when the trainer has turned edits off. On its own that would also pass if the button were never shown to any client. A counterpart with nothing written to the settings expects the same button to appear, and polls for it because the setting may arrive after the list. Both need the same route through the drawer, so that route becomes openWorkouts, with its own assertion that the list opened left intact.

Units need care with the starting row. Metric is row 0, which is also where a spinner sits before anything has been loaded, so a new screen showing metric would say little. Imperial is not row 0, so a new screen showing Imperial must have read it. That is why the new test goes from imperial to metric and back before building the second copy. It takes the imperial row from the spinner rather than assuming a number. While waiting for the way back I only require that the held value is no longer "metric", because the exact text stored for imperial does not appear in the checks I have to go on. The new screen then settles which unit it is.

For the timer sound, the existing test hands back RESULT_OK with a sound and reads timer_notification_sound. I tap the row again and return RESULT_CANCELED with no data, then read the same preference. A screen that stored whatever came back would lose the sound or fail on the missing Intent. One that respects the result code keeps the earlier URI text. The second tap must still start the ringtone picker, so that action is asserted as well.

For the welcome link, I compare the new copy's label with the label on the changed screen, which has already been checked against the typed address. This avoids repeating the address and shows that the value survived the trip through the server. Served text that ended in videos/welcome-client would not match it, so the wait cannot succeed on the old link.

I considered splitting the permissions, emails and welcome test into three, since a failure in the first hides the others. I leave it whole, because the split would shuffle many lines without checking anything further. No present check goes away: the waits become stricter or stay as they are, and the class comment is brought into line with what the tests do. What remains open is whether every one of these screens is content to be built straight from its class, as the push and reminder screens already are here. They most likely are, and running the tests will settle it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through AppDriver against an in-process Backend and open each
- * Settings screen from the drawer. Each test changes a switch, time, link, spinner or sound, then
- * checks what the server now holds in the account's settings or profile maps and what a newly
- * built copy of the screen shows. setUp seeds a trainer with one client and starts the server
+ * Settings screen from the drawer. Most tests change a switch, time, link, spinner or sound, then
+ * check what the server now holds in the account's settings or profile maps and what a newly built
+ * copy of the screen shows. Switches and units are also changed back, and pickers left without
+ * choosing, which must keep what is held. setUp seeds a trainer with one client and starts the server
  * before any app code runs. Tests call openSettings before open, because open taps rows on the
  * home activity that openSettings stores. Server replies arrive asynchronously, so each check
  * polls through AppDriver.waitFor instead of asserting at once.
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,6 +63,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Account;
 import backend.Backend;
@@ -128,6 +132,52 @@
         return AppDriver.next(home, screen);
     }
 
+    /** Builds a screen straight from its class, so it can show only what it loads from the server. */
+    private static <A extends Activity> A rebuilt(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds a new copy of a screen whose choices were changed and waits until it has the same
+     * switches on. The switches left on mark the load as done, since one that is off looks the
+     * same before the load as after it.
+     */
+    private static <A extends Activity> A shownAgain(A changed, Class<A> screen) {
+        Set<Integer> expected = switchesOn(changed);
+        A again = rebuilt(screen);
+        AppDriver.waitFor(() -> expected.equals(switchesOn(again)));
+        assertEquals("the new screen's switches are not as they were left", expected, switchesOn(again));
+        return again;
+    }
+
+    /** The ids of all switches and checkboxes that are on, wherever they sit in the screen. */
+    private static Set<Integer> switchesOn(Activity screen) {
+        Set<Integer> on = new TreeSet<>();
+        addSwitchesOn(screen.findViewById(android.R.id.content), on);
+        return on;
+    }
+
+    private static void addSwitchesOn(View view, Set<Integer> on) {
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) on.add(view.getId());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addSwitchesOn(((ViewGroup) view).getChildAt(i), on);
+    }
+
+    /** Polls until the account's settings hold the value; on a timeout the assert says what they hold. */
+    private static void assertHeld(String value, Account account, String key) {
+        AppDriver.waitFor(() -> value.equals(account.settings.get(key)));
+        assertEquals(key + " in the account's settings", value, account.settings.get(key));
+    }
+
+    /** The time picker now open; one that was closed earlier can still be the latest dialog. */
+    private static TimePickerDialog timePicker() {
+        // The lambda yields null until the picker is showing, so waitFor returns the dialog itself.
+        return AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                ? (TimePickerDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
     private static boolean checked(Activity screen, int id) {
         // Throws ClassCastException if the id is not a switch or checkbox, and
         // NullPointerException if the screen has no such view.
@@ -143,22 +193,27 @@
         assertTrue("the stand-in's choices were not shown", AppDriver.waitFor(() -> checked(push, R.id.switchClassSignUps)));
         push.findViewById(R.id.switchClassSignUps).performClick();
         push.findViewById(R.id.switchNewProgressPictures).performClick();
-        // The two switches' requests go out together and are answered in any order.
-        AppDriver.waitFor(() -> "0".equals(coach.settings.get("push_progress_pic_added")) && "0".equals(coach.settings.get("push_class_signup")));
-        // The waitFor result above is ignored; these asserts report which key was not written if
-        // it timed out.
-        assertEquals("0", coach.settings.get("push_progress_pic_added"));
-        assertEquals("0", coach.settings.get("push_class_signup"));
-
-        // A fresh screen is built straight from its class, not through Settings, so it can show
-        // only what it loads back from the server.
-        SettingsPushNotificationsActivity again = Robolectric.buildActivity(SettingsPushNotificationsActivity.class).setup().get();
+        // The two switches' requests go out together and are answered in any order, so each key is
+        // polled for on its own.
+        assertHeld("0", coach, "push_progress_pic_added");
+        assertHeld("0", coach, "push_class_signup");
+
+        SettingsPushNotificationsActivity again = rebuilt(SettingsPushNotificationsActivity.class);
         // New events is one of the switches left on, so its being checked marks the load as done
         // before the switches that were turned off are read.
         assertTrue(AppDriver.waitFor(() -> checked(again, R.id.switchNewEvents)));
         assertFalse(checked(again, R.id.switchClassSignUps));
         assertFalse(checked(again, R.id.switchNewProgressPictures));
         assertTrue(checked(again, R.id.switchCompletedEvents));
+
+        // Turned back on from the new screen, which starts from the off it loaded.
+        again.findViewById(R.id.switchClassSignUps).performClick();
+        again.findViewById(R.id.switchNewProgressPictures).performClick();
+        assertHeld("1", coach, "push_class_signup");
+        assertHeld("1", coach, "push_progress_pic_added");
+        SettingsPushNotificationsActivity restored = shownAgain(again, SettingsPushNotificationsActivity.class);
+        assertTrue(checked(restored, R.id.switchClassSignUps));
+        assertTrue(checked(restored, R.id.switchNewProgressPictures));
     }
 
     @Test
@@ -171,24 +226,39 @@
         AppDriver.waitFor(() -> time.getText().length() > 0);
         reminders.findViewById(R.id.switchWorkout).performClick();
         time.performClick();
-        // The lambda yields null until the latest dialog is the time picker, so waitFor returns
-        // the dialog itself.
-        TimePickerDialog picker = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                ? (TimePickerDialog) ShadowDialog.getLatestDialog() : null);
+        TimePickerDialog picker = timePicker();
         picker.updateTime(18, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picked 18:30 is held with seconds, as 18:30:00, and turning the switch on is held as
         // 1.
-        AppDriver.waitFor(() -> "18:30:00".equals(coach.settings.get("reminder_time_workout")));
-        assertEquals("1", coach.settings.get("reminder_workout"));
-
-        SettingsClientRemindersActivity again = Robolectric.buildActivity(SettingsClientRemindersActivity.class).setup().get();
+        assertHeld("18:30:00", coach, "reminder_time_workout");
+        assertHeld("1", coach, "reminder_workout");
+
+        SettingsClientRemindersActivity again = rebuilt(SettingsClientRemindersActivity.class);
         assertTrue(AppDriver.waitFor(() -> checked(again, R.id.switchWorkout)));
         // Compares with the first screen's own text rather than a fixed string, so the format the
         // screen uses to show the time does not matter.
         assertEquals(time.getText().toString(), ((TextView) again.findViewById(R.id.etWorkoutTime)).getText().toString());
         // The task reminder was never touched, so it must come back off.
         assertFalse(checked(again, R.id.switchTask));
+
+        // A picker left by its cancel button changes nothing, whatever time it was turned to.
+        TextView shown = again.findViewById(R.id.etWorkoutTime);
+        shown.performClick();
+        TimePickerDialog left = timePicker();
+        left.updateTime(6, 15);
+        left.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(time.getText().toString(), shown.getText().toString());
+        // The reminder is turned off after the cancel, so by the time that is held, a time wrongly
+        // sent by the cancel would have gone out too.
+        again.findViewById(R.id.switchWorkout).performClick();
+        assertHeld("0", coach, "reminder_workout");
+        assertHeld("18:30:00", coach, "reminder_time_workout");
+        // The time is kept and shown even while the reminder is off.
+        SettingsClientRemindersActivity off = rebuilt(SettingsClientRemindersActivity.class);
+        TextView kept = off.findViewById(R.id.etWorkoutTime);
+        assertTrue(AppDriver.waitFor(() -> kept.getText().toString().equals(time.getText().toString())));
+        assertFalse(checked(off, R.id.switchWorkout));
     }
 
     @Test
@@ -198,7 +268,11 @@
         // Workout editing is on as served; the click turns it off, held as 0 under workout_edit.
         assertTrue(AppDriver.waitFor(() -> checked(permissions, R.id.switchEditWorkout)));
         permissions.findViewById(R.id.switchEditWorkout).performClick();
-        assertEquals("0", AppDriver.waitFor(() -> coach.settings.get("workout_edit")));
+        assertHeld("0", coach, "workout_edit");
+        SettingsClientPermissionsActivity permissionsAgain = shownAgain(permissions, SettingsClientPermissionsActivity.class);
+        assertFalse(checked(permissionsAgain, R.id.switchEditWorkout));
+        permissionsAgain.findViewById(R.id.switchEditWorkout).performClick();
+        assertHeld("1", coach, "workout_edit");
 
         // open clicks a row on the home activity even though another screen was started over it;
         // Robolectric still delivers that click.
@@ -206,7 +280,11 @@
         assertTrue(AppDriver.waitFor(() -> checked(emails, R.id.profile_switch_me_new_message_client)));
         emails.findViewById(R.id.profile_switch_me_new_message_client).performClick();
         // The new-message email switch is held under trainer_chat_message.
-        assertEquals("0", AppDriver.waitFor(() -> coach.settings.get("trainer_chat_message")));
+        assertHeld("0", coach, "trainer_chat_message");
+        SettingsAutomatedEmailsActivity emailsAgain = shownAgain(emails, SettingsAutomatedEmailsActivity.class);
+        assertFalse(checked(emailsAgain, R.id.profile_switch_me_new_message_client));
+        emailsAgain.findViewById(R.id.profile_switch_me_new_message_client).performClick();
+        assertHeld("1", coach, "trainer_chat_message");
 
         SettingsWelcomeVideoActivity welcome = open(R.id.tvWelcomeVideo, SettingsWelcomeVideoActivity.class);
         TextView current = welcome.findViewById(R.id.tvClientCurrentLink);
@@ -221,6 +299,9 @@
         link.clearFocus();
         assertTrue(AppDriver.waitFor(() -> current.getText().toString().equals("https://videos.example.com/hello")));
         assertEquals("https://videos.example.com/hello", coach.settings.get("welcome_client"));
+        TextView currentAgain = rebuilt(SettingsWelcomeVideoActivity.class).findViewById(R.id.tvClientCurrentLink);
+        assertTrue("the new link was not shown again", AppDriver.waitFor(() ->
+                currentAgain.getText().toString().equals(current.getText().toString())));
     }
 
     @Test
@@ -228,6 +309,21 @@
         // Written straight into the trainer's settings on the server before the client signs in,
         // so the setting is already off when the workout list loads.
         coach.settings.put("workout_edit", "0");
+        // The add button must exist in the list's view and not be shown; a missing view would
+        // throw here.
+        assertFalse(openWorkouts().findViewById(R.id.add_task).isShown());
+    }
+
+    @Test
+    public void aClientWhoseTrainerLeftWorkoutEditsOnCanAddWorkouts() {
+        // Nothing is written to the trainer's settings, so workout editing is on as served. Without
+        // this, a button that is never shown to any client would pass the test above.
+        View list = openWorkouts();
+        assertTrue("the add button was not shown", AppDriver.waitFor(() -> list.findViewById(R.id.add_task).isShown()));
+    }
+
+    /** Signs in as the client, opens Workouts and returns the view of the list on screen. */
+    private View openWorkouts() {
         // A local home, not the field: openSettings is not used because the client opens Workouts
         // straight from the drawer.
         HomeScreenActivity home = AppDriver.home("amy@example.com", "pass12");
@@ -242,9 +338,25 @@
             return null;
         });
         assertNotNull("the workout list did not open", list);
-        // The add button must exist in the list's view and not be shown; a missing view would
-        // throw here.
-        assertFalse(list.findViewById(R.id.add_task).isShown());
+        return list;
+    }
+
+    @Test
+    public void unitsChangedBackAreShownAgain() {
+        openSettings("amy@example.com", "pass12");
+        SettingsGeneralActivity general = open(R.id.tvGeneral, SettingsGeneralActivity.class);
+        Spinner units = general.findViewById(R.id.spinnerUnits);
+        assertTrue(AppDriver.waitFor(() -> units.getSelectedView() != null && "Imperial".equals(units.getSelectedItem())));
+        int imperial = units.getSelectedItemPosition();
+        units.setSelection(0);
+        assertTrue(AppDriver.waitFor(() -> "metric".equals(amy.clientProfile.get("measurement_system"))));
+        units.setSelection(imperial);
+        assertTrue(AppDriver.waitFor(() -> !"metric".equals(amy.clientProfile.get("measurement_system"))));
+
+        // A spinner starts on row 0, metric, so a new screen shows imperial only once it has
+        // loaded it.
+        Spinner again = rebuilt(SettingsGeneralActivity.class).findViewById(R.id.spinnerUnits);
+        assertTrue(AppDriver.waitFor(() -> "Imperial".equals(again.getSelectedItem())));
     }
 
     @Test
@@ -283,6 +395,12 @@
         // the URI text in preferences named after the package.
         shadowOf(device).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         assertEquals(sound.toString(), device.getSharedPreferences(device.getPackageName(), 0).getString("timer_notification_sound", null));
+        // Left without choosing, the picker must not lose the sound already held.
+        device.findViewById(R.id.tv_timer_sound_name).performClick();
+        Intent left = shadowOf(device).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, left.getAction());
+        shadowOf(device).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertEquals(sound.toString(), device.getSharedPreferences(device.getPackageName(), 0).getString("timer_notification_sound", null));
 
         SettingsLanguageActivity language = open(R.id.tvLanguageSettings, SettingsLanguageActivity.class);
         language.findViewById(R.id.btnChangeLanguageSettings).performClick();
